Follow and unfollow replies can land on the wrong host. A reply is applied to whatever row position was tapped, or to whichever host is picked when it arrives, so a refresh or a second pick in between leaves one host with a stale button, or takes a host off the list that was never unfollowed. A successful reply should change only the host its request named, in every row showing that host at that moment, and should leave a newer pick alone. Existing calls, toasts and the focus broadcast must keep working as they do.

Both ways of changing a follow here share one weakness: the request names a host by uid, but the reply is applied through something else. In changeFocus that is the row position handed in by the tap listeners. In unfollow it is the selectedHost field, read through removeSelected only when the server answers. Between request and reply the user can scroll, refresh or pick another host, and neither a position nor a mutable field is tied to the request any more.

The changeFocus case comes first. On success the present code calls host.setFocus(focus) on the bean captured at the tap and then adapter.notifyItemChanged(position). That is right only while the same bean still sits in the same row. The confirm dialog widens the gap, because the position is fixed when the row is tapped, yet the request only starts once the user has confirmed.

Take a host with uid "1001" tapped at position 3, and suppose a refresh brings in a new host at the top before the reply, so that "1001" now sits at index 4 in a freshly parsed bean. Today the old bean gets the new flag although no row uses it any longer, and row 3, which belongs to someone else, is redrawn. Row 4 keeps whatever state the refresh carried, which may well predate the change. The toast announces success while the button can still show the old state.

With the lookup done at reply time, the same input walks the adapter's current data, finds "1001" at index 4, sets the flag on the bean that is really there and redraws that row. Row 3 is left alone. If nothing has moved, the loop finds index 3 and the outcome is what the user gets today, so the ordinary path does not change.

The unfollow case is worse, because it removes things. FocusHostRunnable sets selectedHost and then calls unfollow with that host's uid. Say the user picks "1001" and then "1002" before the first answer is back. The reply for "1001" runs removeSelected, which drops "1002" and sets the field to null. The reply for "1002" then calls hosts.remove(null), which takes nothing off. The list ends up showing "1001", which is no longer followed, and if the second request fails, "1002" has vanished even though it is still followed.

Under the new lines each reply removes the uid it was sent for. The answer for "1001" takes that host off and leaves selectedHost pointing at "1002", because the field is cleared only when its uid matches. The answer for "1002" then removes its own host and clears the pick. The replies can arrive in either order and the result is the same, which is the property I want from this code.

I considered remembering the HostBean in unfollow instead of the uid, since that would also separate two overlapping requests. It does not survive a reload, though: MyFoucsListCallback clears hosts and fills it with the beans of the new reply, so a bean held from before may not be in the list at all. Whether hosts.remove would still find an equal one depends on how HostBean defines equality, which I would rather not lean on. The uid is what the server is told, so it is the natural key on the way back too.

Blocking taps, or disabling refresh while a request is pending, would be another route. It would hide the problem at the cost of a slower screen, and it would need its own handling for failed requests. Resolving the host late is smaller and does not take anything away from the user.

removeSelected has to stay, because FocusRequestCallback calls it directly. It keeps its meaning, taking the picked host off the list, but goes through the same uid removal so that a reload between the pick and the call no longer defeats it. When nothing is picked, the present code removes nothing and still calls showList, and I keep exactly that. That callback can still act on a newer pick, since the method takes no uid; curing that would mean changing the callback itself, which is a separate matter.

changeFocus is public, so its three-argument form remains and simply forwards, with the position ignored. The two tap handlers move to a form that takes only the flag and the host, which makes it plain that no position is trusted across the request. Dropping the old signature would be tidier, but it could break a caller elsewhere for no gain to the user.

Paging can probably put the same host in the list twice when the server's order shifts between pages. Both loops therefore handle every match rather than stopping at the first, otherwise one copy would show the old state or linger after an unfollow. The removal loop runs from the end towards the start so that removing by index does not skip the neighbour of a removed entry. If the host is in no row by the time the reply comes, no row is touched, while the toast and the broadcast still go out, because the change did happen on the server.

There is one detail in the redraw. The loop index counts entries of the adapter's data, whereas notifyItemChanged counts adapter positions, and those include any header view. I add getHeaderLayoutCount() to the index. The list probably has no header now, in which case this adds zero, but having gone to the trouble of finding the right row it would be odd to miss it by one later. The captured bean still gets setFocus as before, so anything that holds on to it, the broadcast code included, sees the same state as today.

The uid comparison uses TextUtils.equals, so a bean without a uid in the list cannot crash the loop. The comment in the confirm handler that explains passing the tap position becomes false, the note on hosts saying that only removeSelected mutates it is false already, since MyFoucsListCallback clears and refills the list, and the summary at the top speaks of redrawing that row. I bring all three in line, because a reader who trusts them would be led straight back to the old assumption.

A test should hold replies back and release them by hand. For changeFocus, replace the adapter's data with new beans in a different order before releasing, then check that the bean with the requested uid has the new flag and the others do not, and that the redraw goes to its new index. For unfollow, start two requests, answer them in both orders, and check the contents of hosts and the value of selectedHost after each answer. Two smaller cases are worth having: a uid that appears twice, and removeSelected with nothing picked, which must leave the list as it is.

@@ -3,14 +3,16 @@
  * SimpleBaseActivity<HostBean> base. loadData asks QianfanApi for one page of 20 and hands the
  * base's loadCallback the reply, and the base then uses parseList to pull the "list" field.
  * Tapping a row opens the host's room if they are live, or shows a toast if not. Tapping a child
- * view toggles following, and unfollowing first needs a confirm dialog. changeFocus updates the
- * bean, redraws that row and broadcasts "focus_change" with the new state and uid. A second set of
- * members keeps its own hosts list, a selectedHost and a prefs cache under CACHE_PREFS.
+ * view toggles following, and unfollowing first needs a confirm dialog. changeFocus updates and
+ * redraws the rows that show the host when the reply arrives, found by uid, and broadcasts
+ * "focus_change" with the new state and uid. A second set of members keeps its own hosts list, a
+ * selectedHost and a prefs cache under CACHE_PREFS.
  */
 package com.sohu.qianfan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,10 +79,11 @@
                     dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm() {
-                            // Passes the row position captured at tap time so the callback redraws
-                            // that same row. Dismissing comes after the request starts, because
-                            // the request does not depend on the dialog.
-                            changeFocus(false, position, host);
+                            // Passes only the host. Its row is looked up when the reply arrives,
+                            // because a refresh may move it in the meantime. Dismissing comes
+                            // after the request starts, because the request does not depend on
+                            // the dialog.
+                            changeFocus(false, host);
                             dialog.dismiss();
                         }
 
@@ -91,7 +94,7 @@
                     });
                     dialog.show();
                 } else {
-                    changeFocus(true, position, host);
+                    changeFocus(true, host);
                 }
             }
         });
@@ -149,7 +152,8 @@
      */
     public static final String CACHE_PREFS = "my_focus_cache";
     /**
-     * Mutated only by removeSelected and rendered by showList.
+     * Rendered by showList. Unfollowed hosts are taken off by uid, because a reload replaces the
+     * beans and one held from before may no longer be in here.
      */
     public List<HostBean> hosts = new ArrayList<>();
     public HostBean selectedHost;
@@ -179,37 +183,84 @@
     }
 
     /**
-     * Unfollows the host and, once the server agrees, takes selectedHost off the list.
-     */
-    public void unfollow(String uid) {
-        // Only onSuccess is handled, so on failure selectedHost stays in the list.
+     * Unfollows the host and, once the server agrees, takes that same host off the list, whichever
+     * host is selected by then.
+     */
+    public void unfollow(final String uid) {
+        // Only onSuccess is handled, so on failure the host stays in the list.
         QianfanApi.followOrUnfollow(false, uid, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String response) {
-                removeSelected();
+                removeHost(uid);
             }
         });
     }
 
     public void removeSelected() {
-        hosts.remove(selectedHost);
-        selectedHost = null;
+        if (selectedHost == null) {
+            // Nothing is picked, so the list is only shown again.
+            showList();
+            return;
+        }
+        removeHost(selectedHost.getUid());
+    }
+
+    /**
+     * Takes every entry with this uid off the list and shows the result. selectedHost is cleared
+     * only if it is this host, so a newer pick is kept.
+     */
+    private void removeHost(String uid) {
+        // Runs backwards so that removing by index skips no entry.
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(uid, hosts.get(i).getUid())) {
+                hosts.remove(i);
+            }
+        }
+        if (selectedHost != null && TextUtils.equals(uid, selectedHost.getUid())) {
+            selectedHost = null;
+        }
         showList();
     }
 
     /**
+     * Kept for callers that pass a row position. The position is ignored, because it may belong to
+     * another host by the time the reply arrives.
+     */
+    public final void changeFocus(boolean focus, int position, HostBean host) {
+        changeFocus(focus, host);
+    }
+
+    /**
+     * Sets the focus state on every row that shows this uid now, and redraws those rows.
+     */
+    private void updateFocusRows(String uid, boolean focus) {
+        List<HostBean> rows = adapter.getData();
+        // notifyItemChanged counts header views, the data index does not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            HostBean row = rows.get(i);
+            if (TextUtils.equals(uid, row.getUid())) {
+                // The bean is updated first so the rebound row reads the new state.
+                row.setFocus(focus);
+                adapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
+    /**
      * 发起关注或取消请求
      */
-    public final void changeFocus(final boolean focus, final int position, final HostBean host) {
+    public final void changeFocus(final boolean focus, final HostBean host) {
         // Both follow and unfollow use the same endpoint, with focus choosing which one is done.
         QianfanApi.followOrUnfollow(focus, host.getUid(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String response) {
                 ToastUtils.showCenterToast(focus ? "关注成功" : "取消关注成功");
-                // The bean is updated before notifyItemChanged so the rebound row reads the new
-                // state. The broadcast then tells other listeners the uid and its new focus flag.
+                // The tapped bean may have left the list since the request started, so the rows
+                // are updated by uid as well. The broadcast then tells other listeners the uid and
+                // its new focus flag, even if no row shows the host any more.
                 host.setFocus(focus);
-                adapter.notifyItemChanged(position);
+                updateFocusRows(host.getUid(), focus);
 
                 Intent intent = new Intent("focus_change");
                 intent.putExtra("focus", focus);
